The two settings tests repeat themselves and bury what they check. Each spells out the same walk from the Mine tab to the settings screen, the bind test writes the same visibility wait three times, and the middle of that test is a run of bundle filling and reflection just to hand over a sign-in result. A change in any of those steps has to be made in several places. Each of these steps should be described once, so the tests read as user actions and checks. Every value, wait and assertion must stay as it is.

Both tests begin the same way. After obtaining the server they call Screens.mineTab with a uid and a nickname, keep the resulting MainActivity in a local, click logoImage on it and call startNextActivity for SettingActivity. The only things that differ are the uid and the nickname. In each test the main variable exists purely to get from one step to the next, so three lines of navigation stand in front of the first thing the test is really about.

The bind test has a second repetition. It waits for tvSina, then for tvWeChat, and later for tvSinaTitle, each time with a lambda that finds the view and compares getVisibility with View.VISIBLE. The three lines differ in one id, and that id sits in the middle of a long expression. A reader who wants to know which row is being awaited has to pick it out from text that is otherwise identical.

The third awkward spot is used only once, but it is the heaviest. To simulate a successful sign-in, the bind test creates a Bundle, fills in four strings, fetches the handler field of BaseThirdBindActivity by reflection, makes it accessible and sends message 3 with the bundle. That is mechanism, and it sits between the wait for the failure toast and the check on oauth_Wechat. Someone following the scenario has to step over a private field lookup to see that a sign-in result has simply arrived.

I want three small private static methods in the test class: one that opens settings for a given user, one that waits for a view on the bind screen to be shown, and one that delivers a sign-in result. The tests then keep only the data and the checks. The comment warning that the reflective step breaks when the field is renamed or changes type moves together with the code it describes, since that is where a maintainer will look when it does break.

A method annotated to run before each test would be the obvious alternative for the shared opening, but it does not fit. The first test signs in as 10604 and the second as 10608, so a common setup would need the user from somewhere else, most likely a field, and the uid would drift away from the assertions that use it. A call with two arguments keeps the user visible at the top of each test.

I also considered putting these methods in the shared helpers the tests already lean on. The sign-in delivery is tied to one private field of one screen, and I know of no second place that needs it, so sharing it would only widen the reach of a fragile step. I likewise leave the step from settings to the bind screen inline, because only one test takes it and wrapping it would remove no duplication.

Taking the first test as an example, today it evaluates Screens.mineTab with 10604, clicks the logo image and receives the SettingActivity. With openSettings the same uid and nickname go into the same three calls in the same order, and the same activity comes back for Screens.binding. The Screens.server call stays in each test ahead of the navigation, because I do not want to alter when the backend is obtained relative to the sign-in.

For the sign-in, the bundle currently carries PlatformId "wx-10608", PlatformToken "wx-token", Platform "Wechat" and a PlatformName. The new method takes those four values as arguments, and the keys stay inside it. Since all four are strings, swapping two of them would compile without complaint, which is the one real risk here. The existing assertion that oauth_Wechat equals "wx-10608" guards the id: if the token landed in its place, the comparison would meet "wx-token" and fail.

The details that need care are small. The view id and the activity are captured by a lambda inside the visibility helper, which is fine because neither parameter is reassigned. The helpers declare throws Exception, as the reflective calls require for the delivery and as suits the waiting steps, and the tests that call them already run under that clause. Typing the parameter as ThirdBindActivity rather than a general activity keeps the helpers honest about the screen they serve. The final wait looks for text in the latest dialog, not for a visible row, so it does not belong in the visibility helper and stays put.

No new test case is called for, because the scenarios themselves are what must be preserved. What should hold afterwards is that both tests still make every check they make now: the waits on the three rows, the stored WeChat id, the absence of oauth_SinaWeibo after unbinding, and the refusal dialog at the end. The one difference anyone would notice is that a failure inside a shared step reports an extra stack frame naming that step, which if anything makes it easier to place.

@@ -50,9 +50,7 @@
     @Test
     public void pushOffUnblockDeveloperModeAndSwitchAccount() throws Exception {
         ReplacementServer server = Screens.server();
-        MainActivity main = Screens.mineTab(10604, "禾禾").get();
-        Screens.mine(main).logoImage.performClick();
-        SettingActivity settings = startNextActivity(main, SettingActivity.class);
+        SettingActivity settings = openSettings(10604, "禾禾");
         ScrollFormBinding3 form = Screens.binding(settings);
         // The switch must first show the server's "on" state: calling setChecked(false) on a
         // switch that is already off changes nothing and would raise no dialog.
@@ -97,31 +95,20 @@
     @Test
     public void bindWechatUnbindWeibo() throws Exception {
         ReplacementServer server = Screens.server();
-        MainActivity main = Screens.mineTab(10608, "禾苗").get();
-        Screens.mine(main).logoImage.performClick();
-        SettingActivity settings = startNextActivity(main, SettingActivity.class);
+        SettingActivity settings = openSettings(10608, "禾苗");
         ((ScrollFormBinding3) Screens.binding(settings)).itemThirdBind.performClick();
         ThirdBindActivity bind = startNextActivity(settings, ThirdBindActivity.class);
         // The Weibo row becomes visible only once the seeded user's bindings have loaded, and the
         // taps below depend on that state.
-        waitUntil(() -> bind.findViewById(R.id.tvSina).getVisibility() == View.VISIBLE);
+        waitUntilVisible(bind, R.id.tvSina);
 
         // The WeChat sign-in is not available here; what it hands over on success is then bound.
         bind.findViewById(R.id.tvWeChatTitle).performClick();
         // In this environment the WeChat sign-in fails with this toast, so the success case is fed
         // in by hand below.
         waitUntil(() -> toast().startsWith("第三方登录错误"));
-        Bundle signedIn = new Bundle();
-        signedIn.putString("PlatformId", "wx-10608");
-        signedIn.putString("PlatformToken", "wx-token");
-        signedIn.putString("Platform", "Wechat");
-        signedIn.putString("PlatformName", "禾苗在微信");
-        // The message goes to the private handler field of BaseThirdBindActivity, read by
-        // reflection, so this step breaks if that field is renamed or its type changes.
-        java.lang.reflect.Field handler = BaseThirdBindActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(bind)).obtainMessage(3, signedIn).sendToTarget();
-        waitUntil(() -> bind.findViewById(R.id.tvWeChat).getVisibility() == View.VISIBLE);
+        deliverSignIn(bind, "Wechat", "wx-10608", "wx-token", "禾苗在微信");
+        waitUntilVisible(bind, R.id.tvWeChat);
         // A successful bind stores the platform id from the bundle on the user's row under
         // oauth_Wechat.
         assertEquals("wx-10608", TestServer.user(10608).get("oauth_Wechat").getAsString());
@@ -135,7 +122,7 @@
         clickDialogText("确定");
         // After unbinding, the screen shows the Weibo title again in place of the bound account,
         // and the row loses oauth_SinaWeibo.
-        waitUntil(() -> bind.findViewById(R.id.tvSinaTitle).getVisibility() == View.VISIBLE);
+        waitUntilVisible(bind, R.id.tvSinaTitle);
         assertFalse(TestServer.user(10608).has("oauth_SinaWeibo"));
         clickDialogText("知道了");
 
@@ -144,4 +131,37 @@
         bind.findViewById(R.id.tvWeChat).performClick();
         waitUntil(() -> findViewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "这是你唯一的登录方式，暂时不能解除绑定") != null);
     }
+
+    /**
+     * Opens the Mine tab as the given user and taps its logo image, which leads to the settings
+     * screen.
+     */
+    private static SettingActivity openSettings(int uid, String nickname) throws Exception {
+        MainActivity main = Screens.mineTab(uid, nickname).get();
+        Screens.mine(main).logoImage.performClick();
+        return startNextActivity(main, SettingActivity.class);
+    }
+
+    /** Waits until the view with the given id is shown on the bind screen. */
+    private static void waitUntilVisible(ThirdBindActivity bind, int viewId) throws Exception {
+        waitUntil(() -> bind.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the bind screen the result of a successful third-party sign-in, without running the
+     * sign-in itself.
+     */
+    private static void deliverSignIn(ThirdBindActivity bind, String platform, String platformId,
+            String platformToken, String platformName) throws Exception {
+        Bundle signedIn = new Bundle();
+        signedIn.putString("PlatformId", platformId);
+        signedIn.putString("PlatformToken", platformToken);
+        signedIn.putString("Platform", platform);
+        signedIn.putString("PlatformName", platformName);
+        // The message goes to the private handler field of BaseThirdBindActivity, read by
+        // reflection, so this step breaks if that field is renamed or its type changes.
+        java.lang.reflect.Field handler = BaseThirdBindActivity.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(bind)).obtainMessage(3, signedIn).sendToTarget();
+    }
 }
